When a watch opens a training target, the week start sent to the target screen always assumes Monday as the first day of the week. Users whose week starts on another day land on the wrong week. The receiver should accept a configurable first day, with Monday kept as the default.

Today the target branch builds `weekDate` with `FormatUtils.getWeekStartOnOrBefore(new LocalDate(), DateTimeConstants.MONDAY)`. The Monday constant is hard-coded at the call site. The comment above it even says that Monday is taken as the first day. The value goes into the `intent_training_week_start` extra as epoch milliseconds. The pager probably uses it to choose which week to show. For a user whose week starts on Sunday or Saturday, that start can fall on a different day, or even in a different week, from the one their own calendar shows.

This class already takes its collaborators through setters rather than the constructor. So the natural fit is another setter for the first day of the week, backed by a field that defaults to `DateTimeConstants.MONDAY`. The service that builds the receiver only sets the user provider and the session repository. With the default in place, it keeps exactly today's behaviour without any change. I prefer this to passing a `Locale` or looking up the device calendar here. That would pull locale policy into a message handler, while an int day constant matches what `getWeekStartOnOrBefore` already takes.

The setter should reject values outside `DateTimeConstants.MONDAY` to `SUNDAY` (1 to 7) with an `IllegalArgumentException`. A bad day would otherwise only show up later as a wrong week or a failure inside the date helper. The comment at the call site has to change, because it would no longer be true that Monday is always used. The part saying the week start comes from today's date and not from the target's date still holds. Nothing else in the branch changes: the first target is still the one opened, and the extra keys stay the same.

Take an example where today is Wednesday 2024-05-15. With the default, the week start is Monday 2024-05-13, as it is now. After the first day is set to `DateTimeConstants.SUNDAY`, the helper should probably return Sunday 2024-05-12 as the latest Sunday on or before today. A test should pin both of these cases. It should also cover the setter throwing for 0 and 8, and check that the session and diary branches ignore the setting.

@@ -43,6 +43,11 @@
      * through to targets or the diary.
      */
     private TrainingSessionRepositoryCoroutineJavaAdapter sessionRepository = null;
+    /**
+     * First day of the week used to compute the week start passed to the training target view.
+     * Defaults to Monday.
+     */
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
 
     @Override
     public String getPath() {
@@ -87,9 +92,9 @@
                     // If several targets match, only the first is opened.
                     List<TrainingSessionTarget> targets = user.getTrainingSessionTargetList().getTrainingTargets(sessionIdLocal);
                     if (targets.size() > 0) {
-                        // The week start is taken from today's date with Monday as the first day,
-                        // not from the target's own date.
-                        LocalDate weekDate = FormatUtils.getWeekStartOnOrBefore(new LocalDate(), DateTimeConstants.MONDAY);
+                        // The week start is taken from today's date with the configured first day
+                        // (Monday unless set), not from the target's own date.
+                        LocalDate weekDate = FormatUtils.getWeekStartOnOrBefore(new LocalDate(), firstDayOfWeek);
                         intent = new Intent(context, TrainingTargetPagerActivity.class);
                         intent.putExtra("intent_training_target_id", targets.get(0).getId());
                         intent.putExtra("intent_training_week_start", weekDate.toDate().getTime());
@@ -143,4 +148,14 @@
     public void setSessionRepository(TrainingSessionRepositoryCoroutineJavaAdapter sessionRepository) {
         this.sessionRepository = sessionRepository;
     }
+
+    /**
+     * Sets the first day of the week as a DateTimeConstants day from MONDAY to SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
